The help-page tests pin down the console and op paths well, but several behaviours a server owner relies on are only half covered. Nothing checks that an existing config survives a restart instead of being replaced by the sample. Ordinary players never see the unknown-page message, and a non-op's plain selector in a mixed config is never asked. Reload is only checked for a single change, and a messages block that sets just one key is never checked. Add cases for each of these, so later parser or reload work cannot quietly break them.

The test class drives the plugin through ServerRun, which starts a fake server in a temporary folder, feeds console or player lines through type, and returns what was logged or sent. Config files go in through write, and config is the short form for the plugin's own config.txt. Every case I want to add can be built from these calls, used the same way the file already uses them. No new helper or import is needed, because Files, Path, assertEquals and assertTrue are already imported.

The first gap is the counterpart of firstStartWritesTheSampleConfigWithEveryPluginsCommands. That test shows the plugin writes a sample config, listing each plugin's commands, when none exists. Nothing checks the other direction: that a config the owner wrote is left alone on start and stop. If the sample-writing check ever tested the folder instead of the file, every restart would wipe the owner's pages, and no current test would notice. I will read the file back with Files.readString before and after new ServerRun(folder, "GroupManager").stop(), and assert the two strings are equal. Comparing the file with its own earlier contents means I do not depend on how write joins lines or ends the file. Passing GroupManager makes the sample, if it were wrongly written, differ from the original for certain.

The second gap is the unknown-page path for players. Every unknown-page assertion today is for the console: three console lines in answersTheUnknownPageMessageThatTheConfigSets, and one more in the test without a config folder. The selector test also never asks a player for a page their group lacks. In showsThePageThatTheSendersGroupNamesForTheSelector, group * defines only the empty and "2" selectors, so "Steve: help two words" should probably get the default text. Today the expected string ends at "[Alex] admin\n". With the new inputs it goes on with "[Steve] Unknown Help Page. Start with /help.\n[Alex] words\n". Alex is in ops.txt and so matches the "Administrators,(OP)" block, which maps "two words" to Words. That pins down, in one list, that the multi-word selector depends on the sender's group.

For the configured message, I add a second assertion after the existing three-line console check. It sends "Steve: help 9", "Steve: help" and "Steve: help 2@vip" and expects "[Steve] \u00A7cNo page=here\n" three times. The last one matters. showsAnotherGroupsPageOnlyToOps shows that a non-op's @group is ignored, so Steve falls back to group *. Here group * has no "2" rule, so he should get the configured unknown text rather than vip's page Two. This checks colour translation and the "=" kept inside the value for a player as well as for the console. The existing comment still describes the console line, so I add a short comment of its own for the player line.

In showsAnotherGroupsPageOnlyToOps every current input names a group with @. I extend the list with "Alex: help 2" and "Steve: help 2". Both should answer own: Alex is an op but not in vip, and here no block names (OP), so he matches * like Steve. The expected string goes from "[CONSOLE] vip\n[Alex] vip\n[Steve] own\n" to that string followed by "[Alex] own\n[Steve] own\n". This shows that op rights only unlock other groups when asked for, and do not change which page an op gets by default.

rereadsTheConfigOnlyWhenItChanges stops right after the first reload. It does not show that a reload happens only once per change. A plugin that reloaded on every help call after the first change, say from a timestamp compare the wrong way round, would still pass. I add another "help" expecting only "[CONSOLE] second\n". Then I write a third config whose rule still points to Page but which defines no such page. That should give "INFO: Help Pages reloaded.\n[CONSOLE] Unknown Help Page. Start with /help.\n". The third config also differs in size from the second, so a change check based on length or on modified time both see it.

The test without a config folder only asks the console. I add a player request and check that its output ends with "[Steve] Unknown Help Page. Start with /help.\n". I leave out the leading newline that the console check uses, because I do not know whether the missing-file notice is logged again before the player's line. endsWith on the player's line holds either way.

The variables test only ever shows Steve's {Group}, which is "(user)". The op side of that variable is not pinned, though the selector tests already treat "(OP)" as the group name an op matches. A new test writes a one-line page "{name} is {Group}" for group * and puts Alex in ops.txt. It expects "[Steve] Steve is (user)\n[Alex] Alex is (OP)\n". If the variable and group matching ever drift apart, an admin page saying "you are (user)" to an op would be the first sign. This test catches it.

Last, there is the messages block. answersTheUnknownPageMessageThatTheConfigSets sets both keys at once, so nothing shows what happens to a key the block leaves out. A new test at the end of the class writes a messages block with only unknownpage=Nope and a group rule naming no page. It expects the start-up output to still hold "INFO: Help Pages reloaded.\n", and "help" plus "Steve: help" to give "[CONSOLE] Nope\n[Steve] Nope\n". Then it rewrites the config with only reloaded=Again. The next "help" should give "INFO: Again\n[CONSOLE] Unknown Help Page. Start with /help.\n". The reload line uses the freshly read message, as the existing "Pages read" start-up check suggests, and unknownpage falls back to its default instead of keeping the stale "Nope".

I considered putting these checks into one large scenario test, but the file keeps one behaviour per test with a descriptive name. Extending the nearest existing test keeps each failure easy to read. Only the config-preservation, op-group-variable and partial-messages cases are really separate behaviours, so only those become new methods. No existing assertion is loosened or dropped. Every change either appends expected output to a list already being asserted or adds assertions after it.

One edge I avoid on purpose: I do not assert the exact line width at which wrapping happens, or anything about groups with no matching block falling through. The current lines do not settle those, and a test that guesses would pin behaviour nobody has chosen. Everything new rests on outputs whose form already appears in this class: the bracketed sender prefix, the section sign for colour codes, the default unknown-page text, and the INFO reload line.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    void leavesAnExistingConfigAsItIs() throws Exception {
+        config("[[group *", "   =>Own", "]]", "[[page Own", "own", "]]");
+        Path file = folder.resolve("plugins/HelpPages/config.txt");
+        String written = Files.readString(file);
+        new ServerRun(folder, "GroupManager").stop();
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void showsThePageThatTheSendersGroupNamesForTheSelector() throws Exception {
         config("[[group Administrators,(OP)", "   =>Admin", "  2=>Two", "  two words=>Words", "]]",
                 "[[group *", "   =>User", "  2=>Two", "]]",
@@ -44,8 +53,10 @@
         write(folder, "ops.txt", "Alex");
         ServerRun server = new ServerRun(folder);
         server.type();
-        assertEquals("[CONSOLE] admin\n[CONSOLE] two\n[CONSOLE] words\n[Steve] user\n[Steve] two\n[Alex] admin\n",
-                server.type("help", "help 2", "help  Two   Words", "Steve: help", "Steve: help 2", "Alex: help"));
+        assertEquals("[CONSOLE] admin\n[CONSOLE] two\n[CONSOLE] words\n[Steve] user\n[Steve] two\n[Alex] admin\n"
+                + "[Steve] Unknown Help Page. Start with /help.\n[Alex] words\n",
+                server.type("help", "help 2", "help  Two   Words", "Steve: help", "Steve: help 2", "Alex: help",
+                        "Steve: help two words", "Alex: help two words"));
     }
 
     @Test
@@ -63,6 +74,15 @@
     }
 
     @Test
+    void namesTheOpsGroupInTheGroupVariable() throws Exception {
+        config("[[group *", "   =>Who", "]]", "[[page Who", "{name} is {Group}", "]]");
+        write(folder, "ops.txt", "Alex");
+        ServerRun server = new ServerRun(folder);
+        server.type();
+        assertEquals("[Steve] Steve is (user)\n[Alex] Alex is (OP)\n", server.type("Steve: help", "Alex: help"));
+    }
+
+    @Test
     void answersTheUnknownPageMessageThatTheConfigSets() throws Exception {
         config("[[messages", "unknownpage=&cNo page=here", "reloaded=Pages read", "]]",
                 "[[group vip", "  2=>Two", "]]", "[[group *", "   =>Missing", "]]", "[[page Two", "two", "]]");
@@ -70,6 +90,9 @@
         assertTrue(server.type().contains("INFO: Pages read\n"));
         // No rule for the selector, a rule naming no page, and a group without that rule.
         assertEquals("[CONSOLE] \u00A7cNo page=here\n".repeat(3), server.type("help 9", "help", "help 3@vip"));
+        // Players get the same message, and a non-op's group selector falls back to the player's own group.
+        assertEquals("[Steve] \u00A7cNo page=here\n".repeat(3),
+                server.type("Steve: help 9", "Steve: help", "Steve: help 2@vip"));
     }
 
     @Test
@@ -79,8 +102,9 @@
         write(folder, "ops.txt", "Alex");
         ServerRun server = new ServerRun(folder);
         server.type();
-        assertEquals("[CONSOLE] vip\n[Alex] vip\n[Steve] own\n",
-                server.type("help 2@vip", "Alex: help 2 @ V I P", "Steve: help 2@vip"));
+        assertEquals("[CONSOLE] vip\n[Alex] vip\n[Steve] own\n[Alex] own\n[Steve] own\n",
+                server.type("help 2@vip", "Alex: help 2 @ V I P", "Steve: help 2@vip", "Alex: help 2",
+                        "Steve: help 2"));
     }
 
     @Test
@@ -91,6 +115,10 @@
         assertEquals("[CONSOLE] first\n[CONSOLE] first\n", server.type("help", "help"));
         config("[[group *", "   =>Page", "]]", "[[page Page", "second", "]]");
         assertEquals("INFO: Help Pages reloaded.\n[CONSOLE] second\n", server.type("help"));
+        assertEquals("[CONSOLE] second\n", server.type("help"));
+        config("[[group *", "   =>Page", "]]");
+        assertEquals("INFO: Help Pages reloaded.\n[CONSOLE] Unknown Help Page. Start with /help.\n",
+                server.type("help"));
     }
 
     @Test
@@ -99,6 +127,7 @@
         ServerRun server = new ServerRun(folder);
         assertTrue(server.type().contains("\nINFO: Configuration file not found.\n"));
         assertTrue(server.type("help").endsWith("\n[CONSOLE] Unknown Help Page. Start with /help.\n"));
+        assertTrue(server.type("Steve: help").endsWith("[Steve] Unknown Help Page. Start with /help.\n"));
     }
 
     @Test
@@ -116,4 +145,14 @@
         assertEquals("[CONSOLE] [[page Inner\n[CONSOLE] \n[CONSOLE]   indented\n[CONSOLE] two\n[CONSOLE] mod\n[CONSOLE] star\n",
                 server.type("help 1@vip", "help 2@VIP", "help @mod", "help @late"));
     }
+
+    @Test
+    void keepsTheDefaultForEveryMessageTheConfigLeavesOut() throws Exception {
+        config("[[messages", "unknownpage=Nope", "]]", "[[group *", "   =>Page", "]]");
+        ServerRun server = new ServerRun(folder);
+        assertTrue(server.type().contains("INFO: Help Pages reloaded.\n"));
+        assertEquals("[CONSOLE] Nope\n[Steve] Nope\n", server.type("help", "Steve: help"));
+        config("[[messages", "reloaded=Again", "]]", "[[group *", "   =>Page", "]]");
+        assertEquals("INFO: Again\n[CONSOLE] Unknown Help Page. Start with /help.\n", server.type("help"));
+    }
 }
